Links and shared files that reach the app while nobody is signed in are wasted. The link is opened straight away, and the file is handed to a page that has no account. Shared files are also lost on a slow start, because the app waits one second for the web page and then hands the file over regardless.

Links and shares should wait until sign-in and then go through. A newer link should replace an older waiting one, and shares should keep their order. A share should wait longer for a slow page. Anything stale, or left over when a user signs out, should be dropped.

There are two entry points for content from outside the app: handleDeepLink and handleSharedContent. Today neither of them looks at the login state. handleDeepLink checks the host and path, checks open_url with isDorribexUrl, and calls navigateToURL at once. handleSharedContent checks isWebViewReady, opens the root URL if necessary, and passes the file to addVideoContent or addFileContent. For a signed-out user, the link is spent on a page that probably redirects to sign-in, and the file goes to a page with no account behind it.

The second weakness is the wait in handleSharedContent. When the WebView is not ready, it pushes the root URL, calls delay(1000) and carries on without asking isWebViewReady again. If the page needs three seconds, the content is added at one second, to a page that has not reported itself ready. Nothing remembers the share after that, so the user has to share the file again.

Both problems have the same cause: the entry is consumed at the moment it arrives rather than when it can be used. I want the ViewModel to remember the entry and to consume it when the conditions hold. The natural trigger is setToken, because a non-empty token arriving there is exactly the sign-in event. The cookie message handler calls setToken and then binds the push account, so setToken must not block while a page loads. I therefore launch the release in viewModelScope and let setToken return.

I considered observing userState from the init block instead. That is risky in this class, because init runs before the properties declared below it are set, and viewModelScope may start a collector immediately. Calling the release from setToken avoids the ordering question. The two new fields sit above init, next to lastPageId, so they are always initialised by the time a handler runs.

Links and shares need different rules. Only the most recent link matters, since opening two pages in a row just hides the first one, so a single slot called heldLink is enough. Every shared file matters, so heldShares is a list in arrival order. I use MutableStateFlow for both because its update functions are atomic, and I cannot be sure that every caller of setToken runs on the main thread.

For a signed-in user a link must still open without delay. handleDeepLink stores the link and immediately calls openHeldLink, which takes it out of the slot and passes it to navigateToURL. Storing first also closes a small gap: if a token lands between the check and the store, either the caller or the release finds the link, and getAndUpdate ensures that only one of them opens it.

Take a client link to /page/home whose open_url is an accepted page URL, arriving while the token is null. Under the present lines navigateToURL runs right away. Under the new lines openHeldLink returns early and the link stays in heldLink. When setToken later receives a non-empty token, the link is opened once. If a second valid link arrives before sign-in, only the second one opens.

For shares, deliverHeldShares runs under a Mutex so that two shares arriving together do not both open the root page or overtake each other. Links deliberately stay outside that lock, because a share may wait several seconds and a signed-in user's link should not queue behind it. On release the link goes first, since loading a page after a file has been added could interrupt the upload.

The readiness wait keeps the existing 1000 ms as a minimum. I am not certain whether isWebViewReady reports a loaded page or merely an existing WebView, so delivering sooner than today could make things worse. After that second, the code polls every 200 ms for at most another 10 seconds. With a page that becomes ready three seconds after the root URL is pushed, the present code adds the video at one second, while the new code adds it at about three.

If the page is still not ready when the time runs out, the share stays at the head of the list. The next share or the next non-empty token reported to setToken tries again. This is a visible difference, because today the content is handed over regardless. A share is removed just before it is handed over, after the wait, so a caller that is cancelled during the wait does not lose it. If the hand-over itself throws, the share is already gone and is not added twice.

Sign-out needs care. Both logout and handleLogout should forget what the departing user left waiting, but handleLogout may also run after the token has already been cleared, for example when a session expires and the web page then reports a logout. Clearing unconditionally would then discard a link that is waiting for the next sign-in. forgetHeldEntries therefore does nothing unless a token is still present, and both functions call it before setToken(null). The delivery loop also copes with a sign-out during its wait, because it checks the token and the list again before handing anything over.

A waiting entry should not surprise someone much later. If a link is opened in the morning and the user signs in that evening, jumping to that page would look like a fault. Each entry records SystemClock.elapsedRealtime() when it is stored and is dropped once it is older than 30 minutes. That clock keeps counting during sleep and ignores changes to the wall clock. Nothing is written to disk, so entries also vanish with the ViewModel.

I do not put the hold inside navigateToURL, because the main activity and the quick-add sheet call it directly and expect navigation at once. The cost of this design is that a page readable without an account no longer opens from a deep link while signed out; that follows from wanting links to wait. Text, web page and image shares still have no handler, so they pass through the same path and are ignored at the end. Two things still have to be checked on a device: whether the web page's own redirect after sign-in can override the released link, and whether read access to a shared file lasts until sign-in.

Tests should pin down that a link received with no token causes no navigation until setToken gets a non-empty one, and that a newer link replaces an older one. They should also cover two shares arriving in order, a page that becomes ready late, and a page that never does, where the share must survive. Finally, handleLogout with a live token should empty both holders, handleLogout with the token already null should leave them alone, and an entry older than 30 minutes should be discarded.

@@ -5,6 +5,8 @@
  * the keyboard tool are plain observable flows for the UI. A deep link flows through
  * handleDeepLink, extractDecodedURI and isDorribexUrl into navigateToURL, which starts a
  * background space switch and either reuses the open doc WebView or pushes a new route.
+ * Deep links and shared content that arrive while nobody is signed in are held in memory and
+ * released by setToken; shares are also held until the WebView is ready to take them.
  * Third-party SDKs start only after policy agreement, through setReadPolicy or
  * initializeSDKsIfNeeded.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -49,13 +52,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -78,6 +85,24 @@
      * Written only by recordLastPageId, which keeps ids of 19 to 23 characters.
      */
     private var lastPageId = ""
+
+    /**
+     * 等待登录后打开的链接
+     * Only the latest link is worth opening, so a newer one replaces the one that waits here.
+     */
+    private val heldLink = MutableStateFlow<HeldLink?>(null)
+
+    /**
+     * 等待登录且 WebView 就绪后处理的分享内容
+     * Kept in arrival order; every share is delivered, none replaces another.
+     */
+    private val heldShares = MutableStateFlow<List<HeldShare>>(emptyList())
+
+    /**
+     * Lets only one coroutine at a time deliver shares, so that they cannot overtake each other
+     * and the root page is not opened twice for two shares that arrive together.
+     */
+    private val shareDeliveryLock = Mutex()
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before the properties
@@ -313,6 +338,11 @@
         val editor = sharedPreferences.edit()
         editor.putString("flutter.cookie", token)
         editor.apply()
+        // The same token may be reported more than once; with nothing held the release does
+        // nothing.
+        if (!token.isNullOrEmpty()) {
+            releaseHeldEntries()
+        }
     }
 
     /**
@@ -337,10 +367,12 @@
         }
     }
     /**
-     * Clears only token and user id; unlike handleLogout it neither resets other state, navigates
-     * nor unbinds push.
+     * Clears token and user id and forgets held links and shares; unlike handleLogout it neither
+     * resets other state, navigates nor unbinds push.
      */
     suspend fun logout() {
+        // Must run before the token is cleared, see forgetHeldEntries.
+        forgetHeldEntries()
         setToken(null)
         setUserId(null)
     }
@@ -349,6 +381,8 @@
      * 统一处理登出清理逻辑
      */
     suspend fun handleLogout() {
+        // 丢弃当前用户尚未处理的链接和分享，必须在清除 token 之前执行
+        forgetHeldEntries()
         // 清除本地登录态
         setToken(null)
         setUserId(null)
@@ -407,15 +441,19 @@
     /**
      * 处理 DeepLink 入口的导航
      * 支持 host 为 client、路径为 /page/home 且带 open_url 参数的链接
+     * 未登录时先保留链接，登录后再打开
      */
     suspend fun handleDeepLink(uri: Uri) {
         // Example: a link with host "client", path "/page/home" and open_url set to an encoded
-        // https page URL on the Dorribex host is opened; an open_url on any other host is only
-        // logged.
+        // https page URL on the Dorribex host is opened, at once when signed in and otherwise
+        // after sign-in; an open_url on any other host is only logged and never held.
         if (uri.host == "client" && uri.path == "/page/home") {
             val openUrl = extractDecodedURI(uri)
             if (openUrl != null && isDorribexUrl(openUrl)) {
-                navigateToURL(openUrl)
+                // Stored first and taken out again right away when signed in, so a token that
+                // arrives in between cannot leave the link behind.
+                heldLink.value = HeldLink(openUrl)
+                openHeldLink()
             } else if (openUrl != null) {
                 Timber.w("Ignore deep link open_url with unexpected host: ${openUrl.host}")
             }
@@ -428,6 +466,51 @@
         val dorribexHost = Uri.parse(appEnvironment.getDorribexUrl()).host ?: return false
         val scheme = uri.scheme?.lowercase()
         return (scheme == "https" || scheme == "http") && uri.host.equals(dorribexHost, ignoreCase = true)
+    }
+
+    private fun isSignedIn(): Boolean {
+        return !_userState.value.token.isNullOrEmpty()
+    }
+
+    /**
+     * 登录后依次处理保留的链接和分享
+     */
+    private fun releaseHeldEntries() {
+        // Launched so that setToken does not wait for pages to load. The link goes first, because
+        // a page load after a share was added could interrupt that share.
+        viewModelScope.launch {
+            openHeldLink()
+            deliverHeldShares()
+        }
+    }
+
+    /**
+     * 打开保留的链接；未登录时不做任何事
+     */
+    private suspend fun openHeldLink() {
+        if (!isSignedIn()) {
+            return
+        }
+        // Taking the link and emptying the slot is one atomic step, so it is opened only once.
+        val held = heldLink.getAndUpdate { null } ?: return
+        if (held.isExpired()) {
+            Timber.d("Drop held link, it waited too long")
+            return
+        }
+        navigateToURL(held.uri)
+    }
+
+    /**
+     * 用户登出时丢弃保留的链接和分享
+     */
+    private fun forgetHeldEntries() {
+        // Only a live session has leftovers to forget. When the token is already gone, for example
+        // after the session expired, the held entries wait for the next sign-in and must stay.
+        if (!isSignedIn()) {
+            return
+        }
+        heldLink.value = null
+        heldShares.value = emptyList()
     }
 
     private fun extractDecodedURI(from: Uri): Uri? {
@@ -569,17 +652,65 @@
         return currentPage == "nav"
     }
 
+    /**
+     * 处理系统分享进来的内容
+     * 未登录或 WebView 未就绪时先保留，条件满足后按到达顺序处理
+     */
     suspend fun handleSharedContent(shareEntity: ShareEntity) {
-        // If the WebView is not ready, the root URL is opened first and content is added only
-        // after a fixed 1000 ms wait.
-        val isWebViewReady = DorribexWebviewController.isWebViewReady()
-        if(!isWebViewReady) {
-            val uri = Uri.parse(appEnvironment.getDorribexUrl())
-            // 创建新的 WebView 页面
-            pushNewWebViewRoute(uri)
-            delay(1000)
-        }
-
+        heldShares.update { it + HeldShare(shareEntity) }
+        deliverHeldShares()
+    }
+
+    /**
+     * Delivers held shares one by one until none is left, the user is signed out or the WebView
+     * does not become ready. Whatever is left is tried again with the next share or the next
+     * token.
+     */
+    private suspend fun deliverHeldShares() {
+        shareDeliveryLock.withLock {
+            while (isSignedIn()) {
+                val held = heldShares.value.firstOrNull() ?: break
+                if (held.isExpired()) {
+                    Timber.d("Drop held share, it waited too long")
+                    heldShares.update { it - held }
+                    continue
+                }
+                if (!DorribexWebviewController.isWebViewReady() && !openRootPageAndAwaitReady()) {
+                    Timber.w("WebView not ready in time, keep shared content for later")
+                    break
+                }
+                // The session may have ended during the wait, and a logout empties the list; only
+                // a share that is still listed is added. It leaves the list before it is handed
+                // over, so a failure there cannot add it twice.
+                if (isSignedIn() && held in heldShares.getAndUpdate { it - held }) {
+                    addSharedContent(held.entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开根页面并等待 WebView 就绪，超时返回 false
+     */
+    private suspend fun openRootPageAndAwaitReady(): Boolean {
+        val uri = Uri.parse(appEnvironment.getDorribexUrl())
+        // 创建新的 WebView 页面
+        pushNewWebViewRoute(uri)
+        // The page always gets this long to settle, even if the WebView reports ready earlier.
+        delay(WEB_VIEW_SETTLE_MS)
+        val ready = withTimeoutOrNull(WEB_VIEW_READY_TIMEOUT_MS) {
+            while (!DorribexWebviewController.isWebViewReady()) {
+                delay(WEB_VIEW_READY_POLL_MS)
+            }
+            true
+        }
+        return ready == true
+    }
+
+    /**
+     * 将分享内容交给 WebView，调用前需确认已登录且 WebView 就绪
+     */
+    private suspend fun addSharedContent(shareEntity: ShareEntity) {
         // Web page, text and image shares are ignored, as is a video or file share whose fileUri
         // is null.
         when (shareEntity.contentType) {
@@ -606,4 +737,36 @@
         // Replaces the previous tool; observers get only the latest value.
         _keyboardTool.value = keyboardTool
     }
+
+    /**
+     * Something that came from outside the app and waits to be handled. Held in memory only, so it
+     * does not outlive the ViewModel.
+     */
+    private abstract class HeldEntry {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_ENTRY_MAX_AGE_MS
+        }
+    }
+
+    private class HeldLink(val uri: Uri) : HeldEntry()
+
+    /**
+     * Deliberately not a data class: sharing the same file twice gives two separate entries.
+     */
+    private class HeldShare(val entity: ShareEntity) : HeldEntry()
+
+    private companion object {
+        // 保留的链接和分享超过 30 分钟后不再处理
+        const val HELD_ENTRY_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // 打开根页面后的最短等待时间
+        const val WEB_VIEW_SETTLE_MS = 1000L
+
+        // 最短等待之后，继续等待 WebView 就绪的上限和检查间隔
+        const val WEB_VIEW_READY_TIMEOUT_MS = 10_000L
+        const val WEB_VIEW_READY_POLL_MS = 200L
+    }
 }
